Tests can only type digits on a PassCodeView. There is no way to tap the bottom-right key, which is probably its erase key. Any other character is silently turned into a tap at an odd spot, often outside the view. Tests should be able to type an erase with '-', and an unsupported character should fail loudly instead of tapping somewhere meaningless.

`type` gives the view a size and splits its lower three quarters into a 4x3 grid. For each character it taps the centre of one key. The index comes from `key == '0' ? 10 : key - '1'`, which is right for the ten digits. Every other character falls into the `key - '1'` branch and produces whatever index the character arithmetic gives. With the 300x400 size, '-' gives index -4. Its x is (-4 % 3 + 0.5) * 100 = -50 and its y is 100 + (-4 / 3 + 0.5) * 75 = 62.5. That point is outside the view, so `type(view, "12-")` enters "12" and drops the last tap with no complaint. The bottom-right cell, index 11, is probably the erase key of the pass code view, and tests that check deleting a digit have no clean way to reach it.

I want '-' to mean "tap the bottom-right key". That lets one string describe a whole sequence of typing and erasing, such as "123-4". With the new mapping, "1-" taps (50, 137.5) and then (250, 362.5), the centre of index 11, where before the second tap landed at (-50, 62.5). I considered a separate erase method. A character in the same string keeps the order of taps exact and reuses the down/up pair that already exists, so I prefer the character.

The mapping becomes an explicit chain. '-' gives 11, '0' gives 10, '1' to '9' give 0 to 8, and anything else throws an IllegalArgumentException that names the character. Throwing is the other half of the change. A typo in a test string should stop the test at once rather than tap outside the view. The empty bottom-left cell, index 9, stays unreachable, because nothing there needs a key. Digits map exactly as before, so existing digit strings tap the same points.

The javadoc and the mapping comment both have to say that '-' is accepted and other characters are not. A test should type "12-3" and check that the view holds "13". It should also check that `type(view, "a")` throws.

@@ -55,7 +55,10 @@
         event.recycle();
     }
 
-    /** Types digits on a PassCodeView: its keys are a 4x3 grid under the top quarter of dots. */
+    /**
+     * Types keys on a PassCodeView: its keys are a 4x3 grid under the top quarter of dots. Digits
+     * tap their own keys and '-' taps the bottom-right key, which erases the last digit entered.
+     */
     public static void type(PassCodeView view, String keys) {
         size(view, 300, 400);
         float w = view.getWidth() / 3f;
@@ -63,8 +66,18 @@
         // 300x400 keys are 100 by 75, and '5' (index 4) is tapped at (150, 212.5).
         float h = view.getHeight() * 0.1875f;
         for (char key : keys.toCharArray()) {
-            // '1' to '9' map to indices 0 to 8, and '0' to 10, the middle of the bottom row.
-            int index = key == '0' ? 10 : key - '1';
+            // '1' to '9' map to indices 0 to 8, '0' to 10, the middle of the bottom row, and '-'
+            // to 11, the erase key at its right; any other character has no key and throws.
+            int index;
+            if (key == '-') {
+                index = 11;
+            } else if (key == '0') {
+                index = 10;
+            } else if (key >= '1' && key <= '9') {
+                index = key - '1';
+            } else {
+                throw new IllegalArgumentException("No pass code key for " + key);
+            }
             float x = (index % 3 + 0.5f) * w;
             float y = view.getHeight() * 0.25f + (index / 3 + 0.5f) * h;
             // Down and up land on one point because the pass code view enters a key only when the
